The command tests repeat the same ten-second poll on each reply queue and look up the `CommandProducer` bean separately in every test. When a message never arrives, `poll` returns null and the test dies with a bare NullPointerException on the next call, which hides what actually went wrong. Waiting and producer lookup should live in one place, and a missing message should fail with a clear assertion.

Three tests wait for traffic in the same way: `sent.poll(10, TimeUnit.SECONDS)`, `replies.poll(10, TimeUnit.SECONDS)`, and an inline `replies.poll(10, TimeUnit.SECONDS).getHeaders()` in the unknown-command test. Each one uses the result straight away. `BlockingQueue.poll` with a timeout returns null when nothing arrives, so a dispatcher that never replies gives a NullPointerException from `message.getId()` or `reply.getHeaders()`. The failure then looks like a bug in the test, not a missing message. The producer lookup `context.getBean(CommandProducer.class)` also appears once per test, and the third test copies it into a local variable.

Both repetitions have the same fix. I add a `receive(BlockingQueue<Message>)` helper next to `listen` and `reserveCredit`. It polls with the existing ten-second timeout, asserts that the result is not null with a message that names the timeout, and returns the message. I also add a `producer()` helper that returns the bean. The helpers sit beside `listen` because that is where the tests already get their queues, so a queue and its wait read as a pair. I could wrap `CommandProducer.send` completely. I don't, because its parameter types are not spelled out in this file, and passing the command through an `Object`-typed helper could fail to compile if `send` expects a narrower type. Returning the producer keeps every `send` call exactly as it is written today.

Every existing assertion stays. Each test now only reaches its header and payload checks after a non-null check, so this tightens the tests and loosens none of them. In the unknown-command test, the in-order comment still holds: `receive` takes the first reply off the queue the same way the inline `poll` did, and the `IN_REPLY_TO` comparison against `known` is unchanged. The local `commandProducer` stays, because the test sends two commands through it. It now gets its value from `producer()`. The test also needs a static import of `assertNotNull`, which goes between `assertInstanceOf` and `assertNull` to keep the imports in order. `TimeUnit` is still used inside the helper, so its import stays.

Take a dispatcher that handles "c2" and replies on "dispatch-replies". Today `replies.poll` returns the reply and the header checks pass. With `receive` the same reply comes back and the same checks pass. Now take a case where the dispatcher never subscribes to the channel behind "orderService". Today the poll gives null after ten seconds and the next line throws a NullPointerException from `reply.getHeaders()`. With `receive`, the test fails with "no message arrived within 10 seconds", which points straight at the missing delivery.

The timeout stays at ten seconds, so a healthy run behaves and takes the same time as before. Only the failure path reads differently.

@@ -25,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class CommandsTest {
@@ -52,14 +53,24 @@
     return command;
   }
 
+  private static CommandProducer producer() {
+    return context.getBean(CommandProducer.class);
+  }
+
+  private static Message receive(BlockingQueue<Message> queue) throws InterruptedException {
+    Message message = queue.poll(10, TimeUnit.SECONDS);
+    assertNotNull(message, "no message arrived within 10 seconds");
+    return message;
+  }
+
   @Test
   void sendsACommandToTheMappedChannel() throws InterruptedException {
     BlockingQueue<Message> sent = listen("customer-service-commands");
     ReserveCredit command = reserveCredit("c1");
 
-    String id = context.getBean(CommandProducer.class).send("customer-service-commands", command, "order-replies", Map.of("saga_id", "s1"));
+    String id = producer().send("customer-service-commands", command, "order-replies", Map.of("saga_id", "s1"));
 
-    Message message = sent.poll(10, TimeUnit.SECONDS);
+    Message message = receive(sent);
     assertEquals(id, message.getId());
     assertEquals(ReserveCredit.class.getName(), message.getHeaders().get(CommandMessageHeaders.COMMAND_TYPE));
     assertEquals("order-replies", message.getHeaders().get(CommandMessageHeaders.REPLY_TO));
@@ -72,9 +83,9 @@
     BlockingQueue<Message> replies = listen("dispatch-replies");
 
     // "orderService" is mapped to the channel that the context's dispatcher subscribed to on start
-    String id = context.getBean(CommandProducer.class).send("orderService", reserveCredit("c2"), "dispatch-replies", Map.of("saga_id", "s2"));
+    String id = producer().send("orderService", reserveCredit("c2"), "dispatch-replies", Map.of("saga_id", "s2"));
 
-    Message reply = replies.poll(10, TimeUnit.SECONDS);
+    Message reply = receive(replies);
     assertEquals(CommandMessageHeaders.SUCCESS, reply.getHeaders().get(CommandMessageHeaders.REPLY_OUTCOME));
     assertEquals(CreditReserved.class.getName(), reply.getHeaders().get(CommandMessageHeaders.REPLY_TYPE));
     assertEquals(id, reply.getHeaders().get(CommandMessageHeaders.IN_REPLY_TO));
@@ -88,7 +99,7 @@
   @Test
   void aCommandThatNoHandlerKnowsIsNotHandled() throws InterruptedException {
     BlockingQueue<Message> replies = listen("unknown-replies");
-    CommandProducer commandProducer = context.getBean(CommandProducer.class);
+    CommandProducer commandProducer = producer();
     UnknownCommand unknown = new UnknownCommand();
     unknown.customerId = "c3";
 
@@ -96,7 +107,7 @@
     String known = commandProducer.send("orderService", reserveCredit("c4"), "unknown-replies", Map.of());
 
     // messages are delivered in order: the first reply answers the known command
-    assertEquals(known, replies.poll(10, TimeUnit.SECONDS).getHeaders().get(CommandMessageHeaders.IN_REPLY_TO));
+    assertEquals(known, receive(replies).getHeaders().get(CommandMessageHeaders.IN_REPLY_TO));
     assertFalse(CommandsTestFactory.HANDLED.contains("c3"));
   }
 
